A class's statistics result can't be put in an Intent or a saved-state Bundle as a whole, because only the per-item entries are Parcelable. A screen that wants to hand over or keep a loaded result has to split it up or fetch it again. The whole bean, totals and item list together, should survive a Parcel round trip unchanged, including when it has no item list.

Right now the outer class holds only `goodScore`, `badScore` and the `infos` list, and it doesn't implement Parcelable. The nested `InfosBean` does, with a matching `writeToParcel` and Parcel constructor and a `CREATOR`. The header comment says this outright: the entries can go into a Parcel, the outer bean cannot. So anything that tries to pass a loaded result, totals included, through an Intent extra or `onSaveInstanceState` has no way to do it. The detail screen already gets a single item through `getParcelableExtra`. The list screen's `showDetail` takes the whole bean, though, and can only get it again from the network.

I'll make the outer bean Parcelable the same way the nested class already is: a `writeToParcel`, a protected Parcel constructor, `describeContents` returning 0, and a static `CREATOR`. For the list I'll use `writeTypedList` and `createTypedArrayList(InfosBean.CREATOR)` rather than `writeList`/`readArrayList`. The typed pair reuses the existing `InfosBean.CREATOR`. It writes no class names into the Parcel and needs no class loader when reading. It also returns an `ArrayList`, which matches the field type, so no cast is needed. I'll keep the field order as it is now: two ints, then the list. That keeps the writer and reader easy to check against each other, just like the ordering comment in `InfosBean`.

Adding a Parcel constructor removes the implicit no-arg constructor. The list activity calls `DataSunClassBean()` to reset the view, and Gson probably builds the bean from the `getGreenSunClass` response through that same constructor. So I have to declare an explicit public empty constructor. Gson skips static fields by default, so the new `CREATOR` won't show up in or disturb JSON parsing. The header comment becomes false and has to be rewritten to say the whole bean can now be parcelled. The getters and `InfosBean` stay as they are.

The main edge case is a missing list. Today a freshly constructed bean has `infos == null`, and the activity checks for null or empty before showing the empty state. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. So a null list comes back null, not as an empty list, and an empty list comes back empty. Either way the activity's check behaves the same after a round trip. Null `title` or `icon` inside an item are already handled by `writeString`/`readString`.

Here's an example. Take a bean with goodScore 5, badScore 2 and two items with evalIds 11 and 12. Today it can't be passed to `putExtra` or `putParcelable` at all. After the change, writing it, resetting the Parcel position to 0 and reading it through `CREATOR` should give goodScore 5, badScore 2 and a two-element list with evalIds 11 and 12 in that order, each keeping its own title, icon and scores. A test should check that case, the null-list case coming back as null, and that `new DataSunClassBean()` still yields zero totals and null `infos`.

@@ -1,7 +1,7 @@
 /*
  * Holds a class's praise and remind totals, goodScore and badScore, plus one InfosBean per
- * evaluation item. Only the item type is Parcelable, so the infos entries can be put in a Parcel
- * while the outer bean cannot.
+ * evaluation item. Both the outer bean and the item type are Parcelable, so a whole result,
+ * totals and infos together, can be put in a Parcel and read back unchanged.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.bean;
 
@@ -13,10 +13,44 @@
 /**
  * Praise and remind totals of a class, with one entry per evaluation item.
  */
-public class DataSunClassBean {
+public class DataSunClassBean implements Parcelable {
     private int goodScore;
     private int badScore;
     private ArrayList<InfosBean> infos;
+
+    public DataSunClassBean() {
+    }
+
+    protected DataSunClassBean(Parcel in) {
+        this.goodScore = in.readInt();
+        this.badScore = in.readInt();
+        this.infos = in.createTypedArrayList(InfosBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Field order here is the contract with the Parcel constructor: two ints, then the list.
+        dest.writeInt(this.goodScore);
+        dest.writeInt(this.badScore);
+        dest.writeTypedList(this.infos);
+    }
+
+    public static final Parcelable.Creator<DataSunClassBean> CREATOR = new Parcelable.Creator<DataSunClassBean>() {
+        @Override
+        public DataSunClassBean createFromParcel(Parcel source) {
+            return new DataSunClassBean(source);
+        }
+
+        @Override
+        public DataSunClassBean[] newArray(int size) {
+            return new DataSunClassBean[size];
+        }
+    };
 
     public int getGoodScore() {
         return goodScore;
